Copying with Ctrl+Shift+C or Meta+Shift+C only behaves when the selection was dragged forward. If the anchor cell comes after the end cell, the bounds go to the terminal in reverse order. The copy should give the same text whichever way the selection was made.

When `selectionActive` is true, the copy shortcut passes `startRow, startCol, endRow, endCol` straight to `engine.textInRange`. Nothing checks that the start cell comes before the end cell. A selection made by dragging upward or leftward has its start after its end. `textInRange` probably expects an ordered range and returns an empty or wrong string in that case. An empty result is then silently ignored, because the clipboard is only set when `text2.length() > 0`. The event is still consumed. So a backward selection can make the shortcut appear to do nothing.

The fix is to put the two cells in reading order before asking for the text. A cell is "after" another if its row is greater, or if the rows are equal and its column is greater. If the start is after the end, I pass the end cell first. Doing this at the call site keeps `textInRange` and the public selection fields unchanged. Other code may read those fields as anchor and end, so I do not swap them in the constructor. A small static helper keeps the comparison readable and keeps the copy branch short.

Some examples. With start (5,10) and end (2,3), the current code calls `textInRange(5, 10, 2, 3)`; the new code calls `textInRange(2, 3, 5, 10)`. On a single row, start (4,8) and end (4,2) become `textInRange(4, 2, 4, 8)`. A forward selection such as (1,0) to (3,5), or a start equal to the end, is not "after" and is passed exactly as today. Copying without a selection still uses `screenText()`, and the empty-text rule stays as it is.

A test should pin down three things. A backward selection across rows and a backward selection within one row both give the same text as the matching forward selection. Equal start and end cells are passed through unchanged.

@@ -116,9 +116,17 @@
                 String text2;
                 // Without an active selection, the whole screen text is copied.
                 if (selectionActive) {
+                    int startRow = this.startRow;
+                    int startCol = this.startCol;
                     int endRow = this.endRow;
                     int endCol = this.endCol;
-                    text2 = engine.textInRange(startRow, startCol, endRow, endCol);
+                    // A selection dragged backwards has its start after its end; order the
+                    // bounds so the range always runs from the earlier cell to the later one.
+                    if (isAfter(startRow, startCol, endRow, endCol)) {
+                        text2 = engine.textInRange(endRow, endCol, startRow, startCol);
+                    } else {
+                        text2 = engine.textInRange(startRow, startCol, endRow, endCol);
+                    }
                 } else {
                     text2 = engine.screenText();
                 }
@@ -199,4 +207,11 @@
 
         return result;
     }
+
+    /**
+     * Whether the cell at (row, col) lies after the cell at (otherRow, otherCol) in reading order.
+     */
+    private static boolean isAfter(int row, int col, int otherRow, int otherCol) {
+        return row > otherRow || (row == otherRow && col > otherCol);
+    }
 }
